Many of the extras keys have names that are hard to read or misleading. Words run together, as in SHAREPOSTSTYPE and USERORDERSELECTTYPE, SCHDULEDETAILREQ is misspelled, FLIGHT_INFO_VO_List breaks the casing, and FLIGHT_SEARCH_NUMBER_REQUEST actually holds the flight-number result key. Picking the wrong key fails silently, so names should be trustworthy. Give these keys clear, consistently underscored names. Every existing name must keep compiling with exactly the key string it has today, but should be flagged as deprecated and point to its replacement. No key string may change. Leave ETCODE alone, and keep the comments accurate.

The constants in this class are the only thing that keeps a sending screen and a receiving screen on the same extras key. When the two sides disagree, nothing throws: the receiver looks up a key that was never written and gets nothing back. That makes the readability of the names matter more than it would in an ordinary constants class, because the name is all a developer sees when choosing one.

The names are uneven today. COUPON_TYPE and USER_ORDER_TYPE separate their words, while JOURNEYDETAILTYPE, SHAREPOSTSID, SHAREPOSTSTYPE, USERORDERSELECTTYPE, QRCODEREQ and TICKETORDERDETAILREQ do not. SCHDULEDETAILREQ is worse, since it drops a letter that its own value, "scheduleDetailReq", spells correctly. Someone typing the proper word into completion does not find it.

The most misleading one is FLIGHT_SEARCH_NUMBER_REQUEST. Its value is "numberResult" and its trailing comment marks it as the result, yet the name says request. Directly above sits FLIGHT_SEARCH_FLIGHTNO_REQ, which really is the request. A developer who wants the request key has two plausible candidates and one of them is wrong. The present comment explains the pairing, but only to someone who opens this class.

The obvious approach is a plain rename, and I reject it. These are public constants, and other code very probably refers to them by their present names, so a rename would break that code at compile time. It would also force every caller to move at once for what is only a readability gain. I want the good names available now and the old ones to go on working.

So each awkward constant becomes a pair. The well-formed name owns the string literal, and the old name is assigned from it and marked deprecated with a link to the replacement. I prefer the alias to refer to the new constant instead of repeating the literal, because then the two cannot drift apart. If someone later alters a value, both names follow, which is the guarantee this class exists to give.

Assigning one constant from another also keeps the old names usable wherever they work now. A static final String initialised from another constant string is itself a constant expression in Java, so it can still serve as a case label or an annotation argument. The only new restriction is that an old name and its replacement cannot both be case labels in one switch, and no existing code can be doing that because the replacements do not exist yet.

I leave every key string untouched, including those that now look odd beside their names. The new SHARE_POSTS_ID still holds "SHAREPOSTSID", and IS_INTERNATIONAL still holds "ISINTERNATIONAL". Tidying the strings as well would be tempting, but any code that writes a literal in place of the constant would silently stop matching. Whether such code exists still has to be checked, and nothing here needs the strings to change.

Take the share type as an example. Today a sender puts a value under SHAREPOSTSTYPE and the Bundle entry is "SHAREPOSTSTYPE". Afterwards a sender still using SHAREPOSTSTYPE writes the same entry, and a receiver already moved to SHARE_POSTS_TYPE reads "SHAREPOSTSTYPE" too, so the value arrives. Sender and receiver can therefore migrate separately, in either order. The same holds for the flight-number result: FLIGHT_SEARCH_NUMBER_REQUEST gives "numberResult" now, and both it and FLIGHT_SEARCH_FLIGHT_NO_RESULT give "numberResult" afterwards.

The choice of that last name needs some care. FLIGHT_SEARCH_NUMBER_REQ for the request would be short, but it would sit beside the deprecated FLIGHT_SEARCH_NUMBER_REQUEST, which means the result, and the confusion would be worse than before. Using FLIGHT_SEARCH_FLIGHT_NO_REQ and FLIGHT_SEARCH_FLIGHT_NO_RESULT keeps the pair visibly parallel and well away from the misleading name. I also give that one deprecation a sentence of explanation, because the reader should learn that the old name is wrong and not merely untidy.

The date-change group has its own trap. FLIGHT_INFO_VO_List becomes FLIGHT_INFO_VO_LIST as a name, but the stored string keeps its lower-case ending. Java treats the two identifiers as different, so both can coexist. Someone could still assume the new name equals its value, so the comment above the group spells out the stored form. FLIGHTINFOVO, FLIGHT_INFOLISTRESP, FLIGHTNO and SEATNO follow the same pattern, while AIR_ITINERARIES_DATA already reads well and stays as it is.

ETCODE stays alone. It has no comment, and it is not obvious from the line where its words divide, so any underscore I put in would be a guess. A wrong new name would be harder to retire than an awkward old one. FLIGHT_USERPHONE, FLIGHT_USERNAME and TRAVELERVO split without any doubt, so they do get replacements.

Several comments would turn false if I only touched the constants. The header promises that no two constants share a value, which aliases break by design, so it has to exempt the deprecated names and say why sharing is harmless there. The note on spellings says the upper-case keys repeat the constant name, and that no longer covers JOURNEY_DETAIL_TYPE holding "JOURNEYDETAILTYPE". The remark that USER_ORDER_TYPE is separate from the order selection key should cite the new USER_ORDER_SELECT_TYPE, because that pair remains easy to mix up.

The one thing callers will notice is a deprecation warning wherever they use an old name. That is intended, since it is how the replacement gets discovered, and the link tells them what to write. A build that turns such warnings into errors would need a look first; I do not expect one here, but it should be checked.

A test should pin the strings, not just the relationship between names. For each old name it should assert the exact literal, for instance that SCHDULEDETAILREQ is "scheduleDetailReq" and FLIGHT_INFO_VO_List is "FLIGHT_INFO_VO_List", and then that the replacement equals it. A second check can walk the public fields by reflection, skip those carrying the Deprecated annotation, which is retained at run time, and assert that the remaining values are all distinct. That protects the header's promise in its amended form, and it would catch a slip where a new name is given its neighbour's string.

@@ -2,8 +2,12 @@
  * Central table of string keys under which screens put and read extra data in Intents and Bundles,
  * covering contacts, sharing, orders, ancillary purchases, flight search, member info, date
  * changes and seat selection. A sender and a receiver stay in step only when both use the same
- * constant, so changing a value here changes the key on both sides at once. No two constants here
- * share a value, so any mix of them can sit in one Bundle without one entry overwriting another.
+ * constant, so changing a value here changes the key on both sides at once.
+ *
+ * New constants separate the words of their name with underscores. A name kept only for existing
+ * callers is marked deprecated and is assigned from its replacement, so both always mean the same
+ * key. Deprecated names aside, no two constants here share a value, so any mix of them can sit in
+ * one Bundle without one entry overwriting another.
  */
 package com.xc.tjhk.base.constants;
 
@@ -22,47 +26,80 @@
     public static final String CALENDAR_DATE="calendarDate";
 
     /**
-     * Keys come in two spellings: upper-case ones that repeat the constant name, and camelCase
-     * ones like those above. Keys match case-sensitively, so code that writes a literal instead of
-     * the constant must copy the value exactly.
+     * Keys come in two spellings: upper-case ones that repeat the constant name, some without its
+     * underscores, and camelCase ones like those above. Keys match case-sensitively, so code that
+     * writes a literal instead of the constant must copy the value exactly.
      */
     public static final  String COUPON_TYPE = "COUPON_TYPE";
     //航班起降时间
-    public static final  String JOURNEYDETAILTYPE = "JOURNEYDETAILTYPE";
+    public static final String JOURNEY_DETAIL_TYPE = "JOURNEYDETAILTYPE";
+    /** @deprecated Use {@link #JOURNEY_DETAIL_TYPE}. */
+    @Deprecated
+    public static final String JOURNEYDETAILTYPE = JOURNEY_DETAIL_TYPE;
     // 分享的ID: 动态id/模板id
-    public static final String SHAREPOSTSID = "SHAREPOSTSID";
+    public static final String SHARE_POSTS_ID = "SHAREPOSTSID";
+    /** @deprecated Use {@link #SHARE_POSTS_ID}. */
+    @Deprecated
+    public static final String SHAREPOSTSID = SHARE_POSTS_ID;
 
     // 分享类型
-    public static final String SHAREPOSTSTYPE = "SHAREPOSTSTYPE";
+    public static final String SHARE_POSTS_TYPE = "SHAREPOSTSTYPE";
+    /** @deprecated Use {@link #SHARE_POSTS_TYPE}. */
+    @Deprecated
+    public static final String SHAREPOSTSTYPE = SHARE_POSTS_TYPE;
     // 分享标题
-    public static final String SHARETITLE = "SHARETITLE";
+    public static final String SHARE_TITLE = "SHARETITLE";
+    /** @deprecated Use {@link #SHARE_TITLE}. */
+    @Deprecated
+    public static final String SHARETITLE = SHARE_TITLE;
 
     // 分享内容
-    public static final String SHAREDESC = "SHAREDESC";
+    public static final String SHARE_DESC = "SHAREDESC";
+    /** @deprecated Use {@link #SHARE_DESC}. */
+    @Deprecated
+    public static final String SHAREDESC = SHARE_DESC;
 
     // 分享图片
-    public static final String SHAREIMG = "SHAREIMG";
+    public static final String SHARE_IMG = "SHAREIMG";
+    /** @deprecated Use {@link #SHARE_IMG}. */
+    @Deprecated
+    public static final String SHAREIMG = SHARE_IMG;
 
     // 订单和退票类型
-    public static final String USERORDERSELECTTYPE = "USERORDERSELECTTYPE";
+    public static final String USER_ORDER_SELECT_TYPE = "USERORDERSELECTTYPE";
+    /** @deprecated Use {@link #USER_ORDER_SELECT_TYPE}. */
+    @Deprecated
+    public static final String USERORDERSELECTTYPE = USER_ORDER_SELECT_TYPE;
 
     //国际打包退改签
-    public static final String ISINTERNATIONAL = "ISINTERNATIONAL";
-
-    /**
-     * This key is separate from USERORDERSELECTTYPE above; putting a value under one and reading
+    public static final String IS_INTERNATIONAL = "ISINTERNATIONAL";
+    /** @deprecated Use {@link #IS_INTERNATIONAL}. */
+    @Deprecated
+    public static final String ISINTERNATIONAL = IS_INTERNATIONAL;
+
+    /**
+     * This key is separate from USER_ORDER_SELECT_TYPE above; putting a value under one and reading
      * the other finds nothing.
      */
     public static final String USER_ORDER_TYPE = "USER_ORDER_TYPE";
 
     // 人体防疫二维码
-    public static final String QRCODEREQ = "QRCODEREQ";
+    public static final String QR_CODE_REQ = "QRCODEREQ";
+    /** @deprecated Use {@link #QR_CODE_REQ}. */
+    @Deprecated
+    public static final String QRCODEREQ = QR_CODE_REQ;
 
     //国际航班
-    public static final String SCHDULEDETAILREQ="scheduleDetailReq";
+    public static final String SCHEDULE_DETAIL_REQ = "scheduleDetailReq";
+    /** @deprecated Use {@link #SCHEDULE_DETAIL_REQ}. */
+    @Deprecated
+    public static final String SCHDULEDETAILREQ = SCHEDULE_DETAIL_REQ;
 
     //国际航班订单
-    public static final String TICKETORDERDETAILREQ="ticketOrderDetailReq";
+    public static final String TICKET_ORDER_DETAIL_REQ = "ticketOrderDetailReq";
+    /** @deprecated Use {@link #TICKET_ORDER_DETAIL_REQ}. */
+    @Deprecated
+    public static final String TICKETORDERDETAILREQ = TICKET_ORDER_DETAIL_REQ;
     //行李orMeal
     public static final String MEAL_BUY_ANCILLARY_BUSINESS_DETAIL_VO_LIST = "mealBuyAncillaryBusinessDetailVOList";
     /**
@@ -117,12 +154,21 @@
     public static final String FLIGHT_SEARCH_TITLE = "searchTitle"; // 标题
     public static final String FLIGHT_SEARCH_CITY_REQ = "cityReq"; // 城市-参数
     public static final String FLIGHT_SEARCH_CITY_RESULT = "cityResult"; // 城市-结果
-    public static final String FLIGHT_SEARCH_FLIGHTNO_REQ = "FLIGHT_SEARCH_FLIGHTNO_REQ"; // 航班号-参数
+    public static final String FLIGHT_SEARCH_FLIGHT_NO_REQ = "FLIGHT_SEARCH_FLIGHTNO_REQ"; // 航班号-参数
+    /** @deprecated Use {@link #FLIGHT_SEARCH_FLIGHT_NO_REQ}. */
+    @Deprecated
+    public static final String FLIGHT_SEARCH_FLIGHTNO_REQ = FLIGHT_SEARCH_FLIGHT_NO_REQ;
     /**
      * Holds "numberResult", the flight-number result key that pairs with
-     * FLIGHT_SEARCH_FLIGHTNO_REQ above.
-     */
-    public static final String FLIGHT_SEARCH_NUMBER_REQUEST = "numberResult"; // 航班号-结果
+     * FLIGHT_SEARCH_FLIGHT_NO_REQ above.
+     */
+    public static final String FLIGHT_SEARCH_FLIGHT_NO_RESULT = "numberResult"; // 航班号-结果
+    /**
+     * @deprecated The name says request, but the key carries the result. Use
+     * {@link #FLIGHT_SEARCH_FLIGHT_NO_RESULT}.
+     */
+    @Deprecated
+    public static final String FLIGHT_SEARCH_NUMBER_REQUEST = FLIGHT_SEARCH_FLIGHT_NO_RESULT;
     public static final String FLIGHT_SEARCH_HISTORY_RESULT = "FLIGHT_SEARCH_HISTORY_RESULT"; //历史航班列表
     public static final String FLIGHT_SEARCH_TYPE = "FLIGHT_SEARCH_TYPE";
 
@@ -149,32 +195,56 @@
     //选择价格详情-结果列表
     public static final String TICKET_ORDER_ITINERARY = "TicketOrderItinerary";
     /**
-     * These four keys all serve the date-change flow but carry distinct values.
-     * FLIGHT_INFO_VO_List keeps its mixed case in the value, so readers must match it letter for
-     * letter.
-     */
-    public static final String FLIGHTINFOVO = "FLIGHTINFOVO";//传参：改期相关
-    public static final String FLIGHT_INFO_VO_List = "FLIGHT_INFO_VO_List";//传参：改期相关
-    public static final String FLIGHT_INFOLISTRESP = "FLIGHT_INFOLISTRESP";//传参：改期相关
+     * These four keys, deprecated names aside, all serve the date-change flow but carry distinct
+     * values. FLIGHT_INFO_VO_LIST is stored as "FLIGHT_INFO_VO_List", so readers must match that
+     * mixed case letter for letter.
+     */
+    public static final String FLIGHT_INFO_VO = "FLIGHTINFOVO";//传参：改期相关
+    /** @deprecated Use {@link #FLIGHT_INFO_VO}. */
+    @Deprecated
+    public static final String FLIGHTINFOVO = FLIGHT_INFO_VO;
+    public static final String FLIGHT_INFO_VO_LIST = "FLIGHT_INFO_VO_List";//传参：改期相关
+    /** @deprecated Use {@link #FLIGHT_INFO_VO_LIST}. */
+    @Deprecated
+    public static final String FLIGHT_INFO_VO_List = FLIGHT_INFO_VO_LIST;
+    public static final String FLIGHT_INFO_LIST_RESP = "FLIGHT_INFOLISTRESP";//传参：改期相关
+    /** @deprecated Use {@link #FLIGHT_INFO_LIST_RESP}. */
+    @Deprecated
+    public static final String FLIGHT_INFOLISTRESP = FLIGHT_INFO_LIST_RESP;
     public static final String AIR_ITINERARIES_DATA = "airItinerariesData";//传参：改期相关
-    public static final String FLIGHTNO = "FLIGHTNO";//航班号
-    public static final String SEATNO = "SEATNO";//座位号
+    public static final String FLIGHT_NO = "FLIGHTNO";//航班号
+    /** @deprecated Use {@link #FLIGHT_NO}. */
+    @Deprecated
+    public static final String FLIGHTNO = FLIGHT_NO;
+    public static final String SEAT_NO = "SEATNO";//座位号
+    /** @deprecated Use {@link #SEAT_NO}. */
+    @Deprecated
+    public static final String SEATNO = SEAT_NO;
     public static final String ETCODE = "ETCODE";
     /**
      * The values drop the underscore of the constant names: "ORIGINCODE" and "ARRIVECODE".
      */
     public static final String ORIGIN_CODE = "ORIGINCODE";//始发机场code
     public static final String ARRIVE_CODE = "ARRIVECODE";//到达机场code
-    public static final String FLIGHT_USERPHONE = "FLIGHT_USERPHONE";
+    public static final String FLIGHT_USER_PHONE = "FLIGHT_USERPHONE";
+    /** @deprecated Use {@link #FLIGHT_USER_PHONE}. */
+    @Deprecated
+    public static final String FLIGHT_USERPHONE = FLIGHT_USER_PHONE;
     public static final String SELECT_INSURANCE_BEAN_LIST = "selectInsuranceBeanList";//选择保险全局变量
     /**
      * Stored as "TravelerVo"; the price-detail key below likewise uses a class-style name as its
      * value.
      */
-    public static final String TRAVELERVO = "TravelerVo";
+    public static final String TRAVELER_VO = "TravelerVo";
+    /** @deprecated Use {@link #TRAVELER_VO}. */
+    @Deprecated
+    public static final String TRAVELERVO = TRAVELER_VO;
     public static final String TICKET_ORDER_DETAIL_PRICE = "TicketOrderDetailPriceTypeVO";//选择价格详情-实体
 
-    public static final String FLIGHT_USERNAME = "FLIGHT_USERNAME";
+    public static final String FLIGHT_USER_NAME = "FLIGHT_USERNAME";
+    /** @deprecated Use {@link #FLIGHT_USER_NAME}. */
+    @Deprecated
+    public static final String FLIGHT_USERNAME = FLIGHT_USER_NAME;
 
     public static final String FLIGHT_ID_TYPE = "FLIGHT_ID_TYPE";//证件类型，坐席页面
     public static final String FLIGHT_ID_NO = "FLIGHT_ID_NO";//证件号
